The resend countdown in the OTP sheet is not tied to the sheet being on screen. It begins as soon as the object is constructed, before anything is shown, and nothing stops it when the sheet is dismissed or its activity goes away. It keeps updating views nobody can see and holds on to the activity for up to a minute.

The 60-second wait should begin when the sheet first appears and should stop running once the sheet is gone. If the same sheet is shown again, it should continue with the time really left, or offer resend at once if the wait is over.

The countdown is started from setDialogView, which the init block calls right after it stores the activity and the code. The clock therefore runs from construction, and showing the sheet has no part in it. The cancel button and the resend link both call dismiss, and neither touches countDownTimer. The only place that clears the field is onFinish, so once started the timer always runs its full 60000 ms.

That has two consequences. The first is waste that lasts as long as the timer does. The anonymous CountDownTimer refers to the dialog, and through it to the binding and the activity, so all of them stay reachable while ticks are pending. If the user cancels five seconds in, the present lines go on writing the remaining time into a detached text view for another 55 seconds, and then onFinish asks the activity for a colour to paint a link nobody sees. The second is that the wait is measured from the wrong moment.

RegisterActivity builds the sheet with itself, the user saver and the code, and it probably shows it straight away, so the second point is small in practice today. It still makes the class fragile: if a caller prepared the sheet and showed it four seconds later, the user would first see roughly 56 seconds instead of a full minute. Counting from the first appearance matches what the user is told.

So the countdown should follow the window. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow. The obvious alternative is the onStart and onStop pair of the dialog, or a dismiss listener. Those cover an ordinary dismiss, but when an activity is destroyed with the sheet still open, the platform takes the window down without going through the dialog's dismiss path. The detach callback arrives in both cases, so one pair of hooks is enough. A dismiss listener has a further drawback: a dialog holds only one, and a caller setting its own would silently replace ours.

Stopping the timer raises a question the current code never meets. Today, if the same instance is dismissed and shown again, the old timer is still running and the display happens to be right. Once dismissal cancels it, simply starting another 60-second timer would punish the user with a fresh minute on every showing. I therefore remember the moment at which resend opens, fix it once on the first attach, and derive the time left from it on each later attach. I take that moment from SystemClock.elapsedRealtime, because it keeps counting through sleep and is not moved when the user changes the wall clock.

Some values make this concrete. Say the sheet first appears at an elapsed time of 100000 ms. The stored moment becomes 160000, the time left is 60000, and the timer starts with that. The user dismisses at 120000, and the timer is cancelled. Shown again at 130000, the sheet computes 30000 ms left and counts down from about 30 seconds. Under the present lines the figure at that point would be about the same, but only because a timer had been ticking away in the background for the whole gap.

Now say the same sheet comes back at 170000 instead. The time left is -10000, which is not above zero, so no timer is started: the link takes its active colour, becomes clickable, and the time label is hidden. The boundary falls on the same side, so exactly 0 ms left also opens resend immediately. This branch is necessary, because with the timer cancelled there is no onFinish to unlock the link for a wait that ends while the sheet is away.

The link therefore changes state in three situations: locked when a countdown begins, unlocked when it finishes, and unlocked when the sheet returns after the wait. The present code spells out colour, clickability and label visibility separately for the locked and unlocked cases. A third copy would invite them to drift apart, so I put the three settings behind one small private function that takes whether resend is open. The colours and visibilities themselves stay as they are: carbon_grey_500 with the label visible while waiting, text_color_light with the label gone afterwards.

Ordering deserves some care. Setting a click listener makes a view clickable again, which is why the timer is currently started after it. Attachment can only happen once construction is over, so the lock still comes after the listener. The null check on countDownTimer also stays, so a running timer is never doubled, and cancellation must clear the field, otherwise that check would block the next showing. Cancelling when nothing is running is harmless, as happens after a finished wait.

Callers can notice one thing. countDownTimer is public, and it will be null after construction until the sheet is on screen, and null again after it leaves. The constructor and the calls back to RegisterActivity stay the same. It still has to be checked that no other code reads that field straight after building the sheet, though I think that is unlikely. A newly built sheet still starts its own full minute, since the stored moment belongs to the instance.

Tests should pin down the lifetime rather than the drawing. Constructing the sheet leaves countDownTimer null; showing it sets the timer and locks the link; dismissing it clears the timer. Showing the same instance again after 30 seconds in total should leave about 30 seconds, and after 70 seconds should leave the link clickable with the label hidden and no timer running. A last case should destroy the activity with the sheet open and confirm that the timer is cleared, because that is the path a dismiss-based solution would miss.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet dialog where the user types a one-time code that is checked against the
  * code passed in at construction. On creation, init stores the activity and the code, then builds
- * the view. A 60-second countdown keeps the resend link disabled and shows the time left. A
+ * the view. A 60-second countdown keeps the resend link disabled and shows the time left. It
+ * starts when the sheet first appears, stops whenever the sheet leaves the screen, and goes on
+ * with the time that is really left if the same sheet is shown again. A
  * matching code dismisses the sheet and calls RegisterActivity.onClickSend; resend calls
  * onClickResend and dismisses. Both casts require the host activity to be a RegisterActivity.
  */
 package com.oblerex.app.ui.auth.register
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -26,20 +29,23 @@
     var countDownTimer: CountDownTimer? = null
     protected var activity: BaseActivity<*>? = null
     var otpCode: String? = null
+    // The SystemClock.elapsedRealtime() value at which resend opens. Set once, when the sheet
+    // first appears, and null until then.
+    private var resendAvailableAt: Long? = null
     private fun setDialogView() {
         setLocality()
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_otp, null, false)
         setContentView(binding!!.root)
         binding!!.resendCode.setOnClickListener {
-            // Taps during the countdown do nothing, because displayTimer sets isClickable to false
-            // until onFinish sets it back.
+            // Taps during the countdown do nothing, because setResendEnabled keeps isClickable
+            // false until the wait is over.
             if (binding!!.resendCode.isClickable) {
                 (activity as RegisterActivity).onClickResend()
                 dismiss()
             }
         }
-        // After setOnClickListener, which makes the view clickable again.
-        displayTimer()
+        // setOnClickListener makes the view clickable; onAttachedToWindow runs later and locks it
+        // for the countdown.
         binding!!.cancel.setOnClickListener { dismiss() }
         binding!!.send.setOnClickListener {
             val code = binding!!.editText.text
@@ -67,24 +73,54 @@
         activity!!.setLocality(userSaver)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayTimer()
+    }
+
+    /**
+     * Runs on dismiss and also when the window goes down together with the activity, so no tick
+     * reaches a sheet that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.text_color_light else R.color.carbon_grey_500
+        binding!!.resendCode.setTextColor(activity!!.resources.getColor(color))
+        binding!!.resendCode.isClickable = enabled
+        binding!!.time.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
     private fun displayTimer() {
-        binding!!.resendCode.setTextColor(activity!!.resources.getColor(R.color.carbon_grey_500))
-        binding!!.resendCode.isClickable = false
-        binding!!.time.visibility = View.VISIBLE
-        // The null check stops a second timer from starting while one runs; onFinish clears the
-        // field so a later call can start a new one.
+        val now = SystemClock.elapsedRealtime()
+        val availableAt = resendAvailableAt ?: (now + RESEND_DELAY_MS)
+        resendAvailableAt = availableAt
+        val timeLeft = availableAt - now
+        // The wait can end while the sheet is off screen, where no onFinish opens the link.
+        if (timeLeft <= 0) {
+            setResendEnabled(true)
+            return
+        }
+        setResendEnabled(false)
+        // The null check stops a second timer from starting while one runs; onFinish and
+        // stopTimer clear the field so a later call can start a new one.
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60000, 1000) {
+            countDownTimer = object : CountDownTimer(timeLeft, TICK_MS) {
                 override fun onTick(millisUntilFinished: Long) {
                     // millisUntilFinished is cut to whole seconds: 59400 ms becomes 59.
                     binding!!.time.text = getTimeAsString(millisUntilFinished / 1000)
                 }
 
                 override fun onFinish() {
-                    binding!!.resendCode
-                        .setTextColor(activity!!.resources.getColor(R.color.text_color_light))
-                    binding!!.resendCode.isClickable = true
-                    binding!!.time.visibility = View.GONE
+                    setResendEnabled(true)
                     countDownTimer = null
                 }
             }.start()
@@ -109,4 +145,9 @@
         this.otpCode = otpCode
         setDialogView()
     }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60000L
+        const val TICK_MS = 1000L
+    }
 }
